When the focus market panel loses or leaves out something, it says almost nothing. An instrument code that cannot be resolved is dropped without a word, and hidden instruments and missing quotes pass unnoticed on a refresh. The settings lookup falls back to the default file without a trace, and a save with no settings handler does nothing silently. A failed save only prints a bare stack trace. Support needs the application log to explain each of these cases, naming the instruments or files concerned. What the panel shows, returns and stores must stay as it is.

The panel makes several quiet decisions about the user's focus list, and each can end in the same complaint: an instrument is missing, or the list is not the one left behind yesterday. Today those causes cannot be told apart afterwards, because the code takes the decision and moves on. I want each decision recorded where it is made, with the codes or paths that explain it.

The smallest case is addInstrument. It looks the code up and does all its work inside a check that the result is not null, with no other branch. If someone adds a code such as ABCXYZ and the registry does not know it, the present lines do nothing at all: no row, no message, no exception. With the new lines the table still gets no row, but a warning reads "Instrument ABCXYZ not added to the focus list, the registry does not know it".

The same method passes whatever getQuote returns straight to the model. Whether that can be null I would still have to check in the registry, but a freshly listed instrument without a price is probably such a case. I record it at info level just before the model receives the quote. That order matters: if the model ever objects to a null quote, the explanation is already in the log when the exception appears.

The refresh in updateInstruments is where most entries can vanish. It clears the model, skips every instrument that isInstrumentVisible rejects, and adds the rest with their quotes. Take EURUSD, GBPUSD and USDJPY, with USDJPY hidden and no quote for GBPUSD. The present lines hand two instruments to the model and say nothing. The new lines hand over the same two and then log "Focus list refreshed, 2 of 3 instruments passed to the model, hidden: [USDJPY], without quote: [GBPUSD]".

I prefer one summary for the whole refresh to one message per instrument. A long instrument list would otherwise bury everything else, and a reader usually wants the complete picture of one refresh. The summary goes out at info level when either list has an entry and at fine level when both are empty, so an uneventful refresh stays out of a log with default settings. I say "passed to the model" and not "rows shown", because this loop does not prove how the model treats duplicate codes.

A null array is a separate case. The model is cleared before the array is checked, so a null leaves the table empty and skips the refit as well. On screen this looks the same as an empty array. I keep that behaviour and add a warning for the null, since a caller that passes null has probably failed to get its data.

There is one trap in collecting hidden codes. The loop never calls getInstrument on an entry that the visibility check rejects. If that check quietly returns false for a null element, asking the element for its code would throw where nothing throws today. So I record a null entry as null, which the list prints plainly. Logging must not introduce a failure of its own.

The configuration lookup has the most branches and the least evidence. With userOnly false it can return an existing user file, the default file because the user file is absent, or the default file because no enabled entry exists. All three look alike to the user beyond a possibly unfamiliar list. I log the user file at fine level, because that is the ordinary outcome, and the fallback at info level together with its reason.

The two fallback branches build the same default path and return it without asking whether it exists. Both now go through one small private method that does the logging, so the wording and the check stay in one place. If the default file is there, the message says it is in use and why. If it is not, the message becomes a warning that the file is missing. The returned File is the same in either case; I do not turn a missing default into null, since callers may depend on always getting a File there.

The lookup also returns null when userOnly is true and no enabled entry exists. I record that too, and I separate an absent entry from a disabled one, because the remedy differs: one needs configuring, the other only switching on. The present condition lumps both into a single else branch, but initCaptainInfo is still at hand there, so the distinction costs one expression.

Saving matters most, because here the user loses work. When the handler is null, saveSettings simply ends; that now gives a warning. I leave the codes out of this message, because fetching them would add a call on a path that makes none today. When saveUserSettingInfo throws, the present code prints the stack trace, which says neither what was being saved nor when. The new line logs at severe level with the exception attached and the codes included, for example "Focus list not saved, codes: [EURUSD, GBPUSD]". The exception is still swallowed, so the caller sees exactly what it sees now.

For the logger itself I use java.util.logging, since it needs no new dependency and these lines show no logging library in use. In a stock setup it writes to the error stream as well, so a failed save remains visible on a console; an application that configures its handlers can send it elsewhere. The field has to be static: the superclass constructor probably calls back into this class before instance fields are initialised, and an instance logger would then still be null at that point.

An alternative would be to report these cases in a dialog, or to throw from addInstrument and saveSettings. Both would change what callers experience. The frame panel calls addInstrument and removeInstrument as plain statements and reads the codes through getColumnNames, as does the settings handler class, so signatures and outcomes have to stay put. Instrument codes and counts, file paths and fixed reason texts are also all that goes into the messages, which is enough for a diagnosis.

A test should attach a handler to the logger named after the class and pin down four things. An unknown code gives one warning that contains the code. A refresh with one hidden instrument gives one info record that names it, while a refresh with nothing left out gives no info record. A save whose handler throws produces a severe record whose thrown value is that exception, and the call still returns normally. Finally, the lookup without a user file returns the same default path as before, with an info record if the default exists and a warning if it does not.

@@ -40,6 +40,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -60,6 +65,12 @@
  */
 public class FocusMktPanel extends FlashQuotePanel {
 	
+	/**
+	 * 日志记录器
+	 * 必须是静态的，因为父类构造函数可能在实例字段初始化之前回调本类的方法
+	 */
+	private static final Logger logger = Logger.getLogger(FocusMktPanel.class.getName());
+
 	/** 价格表格组件，用于显示报价信息 */
 	MTP3ClientTable table;
 	/** 价格表格数据模型，管理报价数据 */
@@ -160,13 +171,20 @@
 	public void addInstrument(String instrument) {
 		Instrument i = InstrumentRegistry.getInstance().findInstrument(
 				instrument);
-		// Codes the registry cannot resolve are ignored. A found Instrument is added first, then
-		// its current quote, and the columns are refitted.
+		// Codes the registry cannot resolve are logged and left out. A found Instrument is added
+		// first, then its current quote, and the columns are refitted.
 		if (i != null) {
 			model.addData(i);
 			QuoteData qd = InstrumentRegistry.getInstance().getQuote(instrument);
+			if (qd == null) {
+				logger.log(Level.INFO, "Instrument {0} has no quote yet while being added to the focus list",
+						instrument);
+			}
 			model.addData(qd);
 			TableColumnInitUtil.initFitTable(table);
+		} else {
+			logger.log(Level.WARNING, "Instrument {0} not added to the focus list, the registry does not know it",
+					instrument);
 		}
 	}
 
@@ -319,9 +337,12 @@
 	public void updateInstruments(Instrument[] instrumentData) {
 		if (model != null) {
 			// The model is cleared before the array is checked, so a null array leaves the table
-			// empty and skips the quote request and refit.
+			// empty and skips the quote request and refit. That case is logged below.
 			model.resetModel();
 			if (instrumentData != null) {
+				// Collected only for the log summary; they do not affect what is shown.
+				List<String> hidden = new ArrayList<String>();
+				List<String> unquoted = new ArrayList<String>();
 				for (int i = 0; i < instrumentData.length; i++) {
 					// Only instruments accepted by CommDataUtil.isInstrumentVisible are added,
 					// each followed by its registry quote. For example, three instruments with one
@@ -329,13 +350,27 @@
 					if (CommDataUtil.isInstrumentVisible(instrumentData[i])) {
 						model.addData(instrumentData[i]);
 						QuoteData qd = InstrumentRegistry.getInstance().getQuote(instrumentData[i].getInstrument());
+						if (qd == null) {
+							unquoted.add(instrumentData[i].getInstrument());
+						}
 						model.addData(qd);
+					} else {
+						// A null entry is recorded as null, so that logging it cannot throw.
+						hidden.add(instrumentData[i] == null ? null : instrumentData[i].getInstrument());
 					}
 				}
+				// One summary per refresh, raised to INFO only when something was left out.
+				Level level = hidden.isEmpty() && unquoted.isEmpty() ? Level.FINE : Level.INFO;
+				logger.log(level, "Focus list refreshed, {0} of {1} instruments passed to the model, "
+						+ "hidden: {2}, without quote: {3}",
+						new Object[] { instrumentData.length - hidden.size(), instrumentData.length,
+								hidden, unquoted });
 				if(table.isShowing()){
 					JEDIUIUtil.requireQuotes();
 				}
 				TableColumnInitUtil.initFitTable(table);
+			} else {
+				logger.warning("Focus list cleared, the refresh delivered no instrument array");
 			}
 		}
 	}
@@ -545,20 +580,30 @@
 				// exists yet.
 				return file;
 			} else if (file.exists() && file.isFile()) {
+				logger.log(Level.FINE, "Focus list settings use the user file {0}", file);
 				return file;
 			} else {
 				// 如果不是仅需要用户配置且配置文件不存在，则使用默认配置
 				String defaultFileName = System.getProperty("user.dir") + File.separator + "config" + File.separator + "clientUICfg" + File.separator + "DefaultFocusMkt.xml";
 				// An enabled entry whose user file is missing falls back to DefaultFocusMkt.xml in
 				// the same folder.
-				return new File(defaultFileName);
+				File defaultFile = new File(defaultFileName);
+				logDefaultConfigFile(defaultFile, "there is no user file " + file);
+				return defaultFile;
 			}
 		} else {
+			// An absent entry and a disabled one lead to the same result but need different
+			// remedies, so the log tells them apart.
+			String reason = initCaptainInfo == null ? "no FocusMkt entry is configured"
+					: "the FocusMkt entry is disabled";
 			// 如果不存在初始配置或者未启用，则使用默认配置
 			if (!userOnly) {
 				String fullFileName = System.getProperty("user.dir") + File.separator + "config" + File.separator + "clientUICfg" + File.separator + "DefaultFocusMkt.xml";
-				return new File(fullFileName);
-			}
+				File defaultFile = new File(fullFileName);
+				logDefaultConfigFile(defaultFile, reason);
+				return defaultFile;
+			}
+			logger.log(Level.INFO, "Focus list settings have no user file, {0}", reason);
 		}
 		// Reached only when no enabled "FocusMkt" entry exists and userOnly is true, so callers
 		// must handle null.
@@ -566,6 +611,23 @@
 	}
 
 	/**
+	 * 记录使用默认配置文件的情况
+	 * <p>
+	 * 默认配置文件不存在时记录警告，否则记录普通信息
+	 * </p>
+	 * @param defaultFile 默认配置文件
+	 * @param reason 使用默认配置文件的原因
+	 */
+	private void logDefaultConfigFile(File defaultFile, String reason) {
+		Object[] params = { defaultFile, reason };
+		if (defaultFile.isFile()) {
+			logger.log(Level.INFO, "Focus list settings use the default file {0}, {1}", params);
+		} else {
+			logger.log(Level.WARNING, "Focus list settings need the default file {0}, which is missing, {1}", params);
+		}
+	}
+
+	/**
 	 * 保存Focus Market面板设置
 	 * <p>
 	 * 将当前的金融工具代码保存到配置文件中
@@ -574,17 +636,22 @@
 	@Override
 	public void saveSettings() {
 		FocusMktTableContentPanelCfgHandler handler = (FocusMktTableContentPanelCfgHandler) loadCfgHandler(true);
-		// The cast depends on createCfgHandler; a null handler means nothing is saved.
+		// The cast depends on createCfgHandler; a null handler means nothing is saved, which is
+		// logged.
 		if (handler != null) {
 			String[] columnNames = getColumnNames();
 
 			handler.setFocusMktNames(columnNames);
 			try {
 				handler.saveUserSettingInfo();
+				logger.log(Level.FINE, "Focus list saved, codes: {0}", Arrays.toString(columnNames));
 			} catch (Exception e) {
-				// A failed save is only printed, and the caller sees no error.
-				e.printStackTrace();
-			}
+				// The caller sees no error, so the log keeps the cause and the codes that were not
+				// stored.
+				logger.log(Level.SEVERE, "Focus list not saved, codes: " + Arrays.toString(columnNames), e);
+			}
+		} else {
+			logger.warning("Focus list not saved, there is no settings handler");
 		}
 	}
 
